A channel only claims a chat line when one of its translation keys matches exactly, so a mod that posts many kinds of news lines has to list every key when it registers its channel. Any key it forgets, or adds in a later version, slips past the mute toggle. Channels should be able to claim a whole family of keys by giving the shared beginning, ending in a dot, such as "radio.news.". A channel that lists a key outright should still keep it when another channel's family covers it. Matching for existing channels must not change.

Today a channel is a record of an id, a mod id and a list of translation keys. When a system line arrives, `of` walks the line's component tree through `collect`, gathers every `TranslatableContents` key it finds into a set, and returns the first channel in list order that owns one of those keys. A key counts only through `keys.contains(key)`, so the test is strict equality.

That works for the built-in channels, which each post a few fixed keys. It is awkward for anyone registering a channel through `add`. Calls like `add("radio", "radiomod", List.of("radio.line"))` are the intended way in, and a mod that has twenty news keys, or adds new ones between versions, has to keep that list perfectly in sync. Any key left out is never matched, `of` returns null for it, and the mute filter lets it through even when the user has muted the channel. Translation keys are dotted paths, so "every key under this path" is the natural way to describe a family of lines.

So I want a key that ends in a dot to act as a prefix. "radio.news." should claim "radio.news.weather", "radio.news.traffic" and any later key under it. A dot is a good marker because a real translation key never ends in one, and none of the built-in keys do: "news.prefix", "policy.datacenter.announcement", "tycoonmarket.event.started" and the rest all end in a letter. That means the four channels in `ALL` behave exactly as they do now, and nothing stored changes. Muting still works through the id in `ClientConfig.MUTED_NEWS`, and the keys are never written to config.

I considered other ways of marking a prefix. A trailing "*" would read like a glob and invite people to expect "*" in the middle to work too. A separate list of prefixes on the record would change its components, and callers construct and read this record, so `NewsChannels::id` and the three-argument `add` have to stay as they are. Overloading the meaning of a trailing dot keeps the record, `add`, `offered`, `muted` and `setMuted` untouched. Only `of` and the documentation change.

The harder question is precedence. Right now the rule is simple: the first channel in list order with a key present wins. With prefixes, a broad prefix registered early could swallow lines that a later channel lists by exact key. Imagine one mod registering "radio." as a catch-all while a second registers "radio.news.breaking" explicitly. The explicit entry is the more deliberate claim, so exact keys should be tried first, across all channels, keeping the existing list-order rule among them. Only when no exact key matches do prefixes get a turn.

Among prefixes I pick the longest one that covers a collected key, since a longer prefix is the more specific claim. "radio.news." beats "radio." no matter which was registered first. When two prefixes have the same length, the first one in list order wins, which I get by replacing the current best only on a strictly greater length. That keeps the remark in `add`, that a replaced id moves to the end and changes which channel `of()` matches first, true. Among exact keys and among equal-length prefixes, list order still decides.

Concretely, `of` keeps its existing loop but skips prefix keys inside it. A second pass then walks `ALL` again with a running best channel and best length starting at 0. For each prefix key longer than the current best, it asks whether any collected key starts with it. Two small private helpers carry the details. `isPrefix` checks for the trailing dot, and `covers` scans the collected set for a key that starts with the prefix. The set from `collect` is small, usually a handful of keys from one chat line, so a linear scan per prefix costs nothing worth caching. The method is already synchronized, so the two passes see the same list.

Two examples. After `add("radio", "radiomod", List.of("radio.news."))`, a line built from `Component.translatable("radio.news.weather")` collects the set {"radio.news.weather"}. Today `contains("radio.news.")` is false for every channel and `of` returns null, so the line can't be muted. With the new lines the exact pass finds nothing, the prefix pass sees "radio.news.weather" starts with "radio.news.", and the radio channel comes back. A line of `Component.translatable("news.prefix")` collects {"news.prefix"}. It matches datacenter_news in the exact pass and returns it, exactly as now, and the prefix pass never runs.

Edge cases. A prefix also covers the key spelled identically to itself, since `startsWith` is true for equal strings, which is harmless. A key of a single "." has length 1, which beats the starting best length of 0, and claims only keys that begin with a dot. That is odd but not dangerous, and I see no reason to throw for it when `add` currently rejects nothing beyond the nulls that `List.copyOf` refuses. The depth limit in `collect` is unchanged, so a prefix only sees keys within two sibling levels and never inside translation arguments, just like exact keys. A line such as `chat.type.text` with string arguments still collects only "chat.type.text" and still returns null.

What callers observe: every existing exact-key lookup returns the same channel as before, because the exact pass is the old loop with prefix keys skipped, and no current key is a prefix. The only new behaviour is that lines under a registered prefix now resolve to that channel instead of null. `NewsFilter` can then cancel them when the channel is muted. The documentation on the record, on `add` and on `of` needs to describe the trailing-dot rule and the exact-before-prefix order. The comment inside `of` about the first channel winning moves next to the exact pass it still describes.

For tests, alongside the existing "radio.line" case I would pin several things. A registered prefix claims a key beneath it and leaves an unrelated key alone. An exact key on one channel beats a covering prefix on another regardless of registration order. The longer of two covering prefixes wins even if it was added later. Two equal-length prefixes resolve to the earlier channel. "news.prefix" still maps to datacenter_news and "chat.type.text" still maps to null.

Nothing outside this class has to change. The menu lists channels through `offered`, which filters only on the mod id and the screenshot harness flag, and muting is by id, so a prefix channel appears, mutes and unmutes like any other.

@@ -9,7 +9,10 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.fml.ModList;
 
-/** A news channel: its id, the mod that posts it and the translation keys of its lines. */
+/**
+ * A news channel: its id, the mod that posts it and the translation keys of its lines. A key
+ * ending in a dot is a prefix and claims every translation key that starts with it.
+ */
 public record NewsChannels(String id, String modId, List<String> keys) {
 
     /** The channel's name from the language files, falling back to its id. */
@@ -38,7 +41,9 @@
                             "tcgpacks.news.more"))));
 
     /**
-     * Registers a channel. Re-adding an id replaces the earlier entry.
+     * Registers a channel. Re-adding an id replaces the earlier entry. A key ending in a dot, such
+     * as {@code "radio.news."}, claims every translation key under it, so a mod with many news
+     * lines need not list each one.
      */
     public static synchronized void add(String id, String modId, List<String> keys) {
         // A replaced id moves to the end, which changes both the menu order and which channel of()
@@ -61,20 +66,33 @@
 
     /**
      * The channel a system line belongs to, matched by the translation keys in its tree, or
-     * null for lines no channel claims.
+     * null for lines no channel claims. Exact keys are tried before prefixes, so a channel that
+     * names a key outright keeps it even when another channel's prefix covers it too.
      */
     public static synchronized NewsChannels of(Component line) {
-        // The first channel in list order with a key present wins.
         Set<String> keys = new HashSet<>();
         collect(line, keys, 0);
+        // Among exact keys, the first channel in list order with a key present wins.
         for (NewsChannels c : ALL) {
             for (String key : c.keys) {
-                if (keys.contains(key)) {
+                if (!isPrefix(key) && keys.contains(key)) {
                     return c;
                 }
             }
         }
-        return null;
+        // Among prefixes, the longest one that covers a key wins; equal lengths go to the first
+        // channel in list order.
+        NewsChannels best = null;
+        int bestLength = 0;
+        for (NewsChannels c : ALL) {
+            for (String key : c.keys) {
+                if (isPrefix(key) && key.length() > bestLength && covers(key, keys)) {
+                    best = c;
+                    bestLength = key.length();
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -93,6 +111,21 @@
         }
     }
 
+    /** Whether a channel key is a prefix rather than a whole translation key. */
+    private static boolean isPrefix(String key) {
+        return key.endsWith(".");
+    }
+
+    /** Whether any of the collected keys starts with {@code prefix}. */
+    private static boolean covers(String prefix, Set<String> keys) {
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean muted(NewsChannels channel) {
         return ClientConfig.MUTED_NEWS.get().contains(channel.id);
     }
